When a template addenda still has unassigned values, validation only says that some values have not been assigned. It gives no hint of which ones, so in a large template the user has to hunt through the whole tree. The error should keep its present sentence, then list the missing values with the element each belongs to, cut short when there are many, and leave the first incomplete element selected and in view. After the user confirms a value, the selection should move to the next element that still needs one, wrapping round to the top.

In template mode, once an addenda is chosen, validation hands the root of the tree to validateNode. That method looks at the AttributeRow of each node, skips rows flagged manual, and throws as soon as it finds a key in row.attributes mapped to null. The exception text is fixed: "Algunos valores no han sido asignados en la addenda". At the moment of throwing, the method holds both the node and the key, and it uses neither of them.

That is the whole cause of the awkwardness. The check knows precisely where the gap is, but it only reports that a gap exists. The user then has to scroll through the tree looking for it, and after filling one in and trying again, gets the same sentence if another remains. A template that repeats an element for each partida probably makes this worse, since many rows look alike.

I want three outcomes from one piece of knowledge, namely which rows lack values. The failure should name them, the tree should point at the first one, and confirming a value should lead to the next. So I separate finding the gaps from reporting them: missingKeys answers the question for one row, findIncompleteNodes answers it for the tree, and the message and the navigation are built on top.

The smallest alternative is to append the key to the existing throw inside the recursion. That would name one gap at a time, so a user with five gaps could still go through five failed attempts. It would also leave nothing reusable for moving on after a confirmation. Collecting all the incomplete rows first costs one pass over a tree that is already in memory, and the validation walks that tree in full whenever it succeeds anyway.

For the walk itself I use getNextNode from DefaultMutableTreeNode, which visits a node, then its descendants, then its following siblings, and returns null at the end. That is the same depth-first order as the present recursion, so the first row reported is the one the present check stops at. It also lets a search begin in the middle of the tree, which a recursion from the root does not offer, and which the step after a confirmation needs.

The condition for a missing value does not move. Manual rows are still skipped before their attributes are touched, and only a null counts, so an empty string is still accepted. A tree that passes today passes afterwards, and one that fails today still fails with a RuntimeException. The check for a missing selection comes earlier and keeps its own message, and the manual XML branch is not involved.

For the wording, I keep the present sentence as the opening, follow it with a colon, and put each incomplete row on its own line. A line carries the missing names and then the text of the row as the tree displays it. I prefer that text to a bare element name because repeated elements share a name, while their text can include values already filled in, which helps to tell them apart.

Take a tree with a single gap: the row displayed as <Item id="?" />, whose attributes map id to null. Under the present lines the message is the fixed sentence and nothing more, and the selection in the tree stays wherever it was. Under the new lines the sentence ends in a colon and is followed by the line "- id en <Item id="?" />", with that row selected and scrolled into view. If the same map holds "5" for id, missingKeys returns an empty list and both versions return normally.

The message needs a bound, because a dialog with hundreds of lines is no help. I list at most ten rows and close with a count of the rest, and I abbreviate each row text to eighty characters. With twelve incomplete rows, the first ten are listed and the last line reads "... y 2 más". With exactly ten there is no closing line. The abbreviation can cut off the very attribute that is missing, which is why the missing names come before the text on each line.

Selecting the row belongs in the failure path only. When nothing is missing, validation returns before touching the tree, so a successful validation leaves the selection alone. On failure, selectNode sets the selection path and then asks the tree to scroll to it, which also reveals the row if one of its ancestors has been collapsed. This gives validation a visible side effect, so it has to run on the Swing event thread. It probably does already, being called from the addenda dialog, but that is worth checking.

After a confirmation, the code regenerates the row's text and reloads that node. I then call selectNextIncomplete with the same node. The search starts at the node itself, so if the dialog was confirmed with some value still empty, the selection stays there. Otherwise it goes forward through the tree, continues from the root when it reaches the end, and stops when it comes back to its starting point. With gaps in rows A, B and C, completing B selects C, and completing C then selects A.

I considered opening the next dialog automatically, but that would trap someone who only wanted to correct one value. Moving the selection is a hint that can be ignored. It has to come after the reload, because the reload tells the tree that the node's structure has changed, and I want the final selection to be set once that is done. When every row is complete, the search returns to its start and the confirmed row keeps the selection.

The addenda dialog calls validateAddenda, and its signature and exception type stay as they are. What it receives differs only in the message, which is longer and spans several lines. If the dialog shows it through JOptionPane, the newline characters become separate lines there. Any code that compares the whole sentence for equality would stop matching, so that should be checked, although the opening words are kept for anyone testing a prefix.

A test should build a tree with known gaps and pin down that the message names each missing key with its row, that the first gap in tree order is selected, and that manual rows never appear. It should cover ten and eleven incomplete rows, to fix the boundary of the closing line. For navigation, it should cover a confirmed row that is still incomplete, a gap further down, a gap only above the current row, and no gaps at all. The last case matters most, since it proves that the wrapping search ends.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,12 @@
             XmlSyntaxKit.class.getName());
     }
 
+    /**
+     * Bounds for the message about unassigned values: rows listed, and characters kept per row.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+    private static final int MAX_ROW_TEXT = 80;
+
     Window parentWindow;
     DataAccess repository;
     /**
@@ -268,7 +276,7 @@
                 throw new RuntimeException("La addenda no ha sido seleccionada");
             }
 
-            validateNode((DefaultMutableTreeNode) tree.getModel().getRoot());
+            validateTemplateValues();
         } else {
             String xml = xmlEditor.getText().trim();
 
@@ -352,25 +360,101 @@
     }
 
     /**
-     * Depth-first check that fails on the first attribute key mapped to null in any row not
-     * flagged manual, closing-tag rows included.
-     */
-    private void validateNode(DefaultMutableTreeNode node) {
-        AttributeRow row = (AttributeRow) node.getUserObject();
+     * Fails when any row of the template still lacks a value. The message lists the missing names
+     * next to the text of their row, and the first of those rows is left selected and in view.
+     */
+    private void validateTemplateValues() {
+        List<DefaultMutableTreeNode> incomplete = findIncompleteNodes();
+
+        if (incomplete.isEmpty()) {
+            return;
+        }
+
+        selectNode(incomplete.get(0));
+
+        int listed = Math.min(incomplete.size(), MAX_LISTED_ROWS);
+        StringBuilder message = new StringBuilder("Algunos valores no han sido asignados en la addenda:");
+
+        for (DefaultMutableTreeNode node : incomplete.subList(0, listed)) {
+            AttributeRow row = (AttributeRow) node.getUserObject();
+
+            message.append("\n- ");
+            message.append(String.join(", ", missingKeys(row)));
+            message.append(" en ");
+            message.append(StringUtils.abbreviate(row.text, MAX_ROW_TEXT));
+        }
+
+        if (incomplete.size() > listed) {
+            message.append("\n... y ");
+            message.append(incomplete.size() - listed);
+            message.append(" más");
+        }
+
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Returns, in depth-first order, every node whose row has at least one unassigned value.
+     */
+    private List<DefaultMutableTreeNode> findIncompleteNodes() {
+        List<DefaultMutableTreeNode> incomplete = new ArrayList<>();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+        while (node != null) {
+            if (!missingKeys((AttributeRow) node.getUserObject()).isEmpty()) {
+                incomplete.add(node);
+            }
+
+            node = node.getNextNode();
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Returns the attribute keys mapped to null; rows flagged manual never lack a value.
+     */
+    private static List<String> missingKeys(AttributeRow row) {
+        List<String> missing = new ArrayList<>();
 
         if (!row.manual) {
             for (String key : row.attributes.keySet()) {
                 if (row.attributes.get(key) == null) {
-                    throw new RuntimeException("Algunos valores no han sido asignados en la addenda");
+                    missing.add(key);
                 }
             }
         }
 
-        if (node.getChildCount() > 0) {
-            for (int i = 0; i < node.getChildCount(); ++i) {
-                validateNode((DefaultMutableTreeNode) node.getChildAt(i));
-            }
-        }
+        return missing;
+    }
+
+    /**
+     * Selects the first incomplete node found from current onwards, going back to the root after
+     * the last node. The selection does not change when the whole template is complete.
+     */
+    private void selectNextIncomplete(DefaultMutableTreeNode current) {
+        DefaultMutableTreeNode node = current;
+
+        while (missingKeys((AttributeRow) node.getUserObject()).isEmpty()) {
+            node = node.getNextNode();
+
+            if (node == null) {
+                node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            }
+
+            if (node == current) {
+                return;
+            }
+        }
+
+        selectNode(node);
+    }
+
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
@@ -657,6 +741,9 @@
             row.updateComplete();
             row.text = toOpeningTag(row);
             ((DefaultTreeModel) tree.getModel()).reload(node);
+
+            // Runs after the reload so that the selection it leaves is the final one.
+            selectNextIncomplete(node);
         }
     }
 
